The withdrawal screen's view model publishes the full deposit transaction history and a count of the transactions that can still be cancelled, but a screen cannot show just those transactions. A user told that two are cancelable has to hunt for them in the whole history.

Let a screen switch the published history between all transactions and only the cancelable ones, and observe the current choice. Switching should act on the history already loaded, without another request, and the choice should hold for later loads. Everything is shown by default, and the count keeps covering the full history.

Right now onDepositTransactionsLoaded takes the list out of the response, posts it to the deposit transactions LiveData, and posts countCancelable of the same list to the count LiveData. The list itself is only a local variable, so once the handler returns, the view model has no history of its own to work from. The count tells the screen how many transactions can be cancelled, but nothing tells it which ones.

The rule behind that number sits inside the loop of countCancelable: an item counts when its status is not null and isCancelable returns true. It is a private detail of the loop. A screen that wants to narrow the list has to repeat both halves of the test, and if it forgets the status half, its list can be longer than the number displayed beside it. That mismatch is what I most want to rule out.

So the narrowing belongs here, next to the count, and both should ask the same question. I move the condition into a small predicate, canCancel, and let countCancelable and a new selectCancelable use it. With one predicate, the count and the length of the narrowed list agree for any given history, and a later change to the rule reaches both together.

For the list to be narrowed on demand, the view model has to remember what it last received. I keep the unfiltered response data in a field, loadedTransactions, and a boolean, cancelableOnly, for the choice. Every narrowed list is derived from the full one, so switching back to everything loses nothing. Keeping only the narrowed list would force a reload to restore the rest, which is the request I want to avoid.

The other route is to pass the choice along with GetDepositTransactionRequest and let the service filter. I do not take it: I would have to assume a request field that I have no evidence for, each switch would cost a round trip with the loading flag raised, and the count would then describe a partial history. The data needed for the decision is already in memory after one load.

A separate LiveData holding just the cancelable transactions is also possible. The transaction list screen already observes the deposit transactions LiveData and renders from it, so a second stream would make it juggle two sources for one list. Posting the chosen view to the existing LiveData means the observer stays as it is, and a screen that wants the option only has to call setCancelableOnly from its control.

The default matters because existing callers know nothing of this. cancelableOnly starts as false, and in that state publishTransactions posts the very list that came in the response, the same object that is posted today. The current sequence is kept too: loading flag first, then the list, then the count. A screen that never touches the option sees no difference.

Take a response with three transactions, where one has no status and the other two have a status and report isCancelable as true. Under the present lines the list LiveData receives all three and the count receives 2, and that is all a screen can get. With the new code and the option off, the result is the same three and 2. After setCancelableOnly(true), the list LiveData receives the two cancelable items in their original order, no request goes out, and the count is not touched.

Another input is a history of four transactions, none of them cancelable. The count is 0 today and the list holds four entries. With the option on, the list becomes empty rather than null, since selectCancelable always returns a fresh ArrayList. An empty list is the honest answer, and it agrees with the 0 that is already published. Whether the screen shows a fitting empty state for it still has to be checked there.

The count deliberately ignores the choice. It is computed from loadedTransactions, never from the visible list, so a badge that offers to show cancelable transactions does not move when the user flips the control. In practice the two computations would give the same number anyway, because narrowing keeps exactly the items that are counted, but taking it from the full history makes the intent plain and survives any later kind of filter.

Null data needs care. Today a response without data posts null to the list LiveData, and then countCancelable throws a NullPointerException, as the comment in the handler says. I am not here to alter that, so publishTransactions hands null through even when the option is on, and the count then fails at the same point as before. setCancelableOnly publishes the list only when a history is held, so flipping the control before the first response, or after an empty one, posts no stray null list.

Timing is the other edge. If the user switches while a load is under way, the history already held is republished at once, and when the response arrives the handler reads the current choice, so the new history comes out narrowed as well. This also covers a reload after a cancellation: the choice lives in the view model and is not reset by a load. I assume the handlers run on the main thread, as the setter probably does; that is worth confirming, because the two fields are not synchronised.

A screen also has to draw its control in the right position after its view is rebuilt, so the choice is observable through getCancelableOnlyLiveData. It follows the create-on-first-access pattern of the neighbouring getters, except that it is seeded with the current value so that an observer always gets an answer, false to begin with. Setting the value that is already in force returns early and causes no redundant redraw. The new LiveData joins the others in removeObservers, otherwise an owner detaching itself would stay registered on this one.

A test should load the three-item history and check that the list has three entries and the count is 2 by default, that switching on gives the two cancelable items in order with the count still 2 and no second call to the repository, and that switching off restores all three. It should also pin that a second load with the option on is narrowed, and that switching before any load posts nothing to the list. One thing to verify beside it: with the option off, observers receive the same list object the view model holds, so they should only read it.

@@ -1,6 +1,7 @@
 /*
  * Loads the withdrawal methods and the deposit transaction history, counts how many transactions
- * are cancelable, and cancels a transaction by partner id. Each request goes through subscribe.
+ * are cancelable, and cancels a transaction by partner id. The loaded history can be narrowed to
+ * its cancelable transactions without another request. Each request goes through subscribe.
  * Handlers that set the loading flag also clear it, and results go to LiveData created on first
  * access. Messages reach the view as one-shot Event objects wrapping an ErrorResult, posted to
  * getMessages by showError or showActionMessage. showResponseError picks the text from a map or a
@@ -56,6 +57,17 @@
 
 	private MutableLiveData<Boolean> cancelSuccessLiveData;
 	private MutableLiveData<Integer> cancelableCountLiveData;
+	private MutableLiveData<Boolean> cancelableOnlyLiveData;
+
+	/**
+	 * The last transaction history received, never narrowed. Null until a response brings data.
+	 */
+	private List<DepositTransaction> loadedTransactions;
+
+	/**
+	 * Whether only the cancelable part of the history is published. Holds across reloads.
+	 */
+	private boolean cancelableOnly;
 
 	public WithdrawalViewModel(Application application, PaymentRepository repository) {
 		super(application);
@@ -71,6 +83,26 @@
 	}
 
 	/**
+	 * Chooses whether the published history holds every transaction or only the cancelable ones.
+	 * Works on the history already loaded and sends no request. Later loads follow the same
+	 * choice.
+	 *
+	 * @param cancelableOnly true to publish only cancelable transactions, false to publish all
+	 */
+	public void setCancelableOnly(boolean cancelableOnly) {
+		if (this.cancelableOnly == cancelableOnly) {
+			return;
+		}
+		this.cancelableOnly = cancelableOnly;
+		getCancelableOnlyLiveData().postValue(cancelableOnly);
+		// Before the first history arrives there is nothing to publish again. The load handler
+		// applies the choice once it does.
+		if (loadedTransactions != null) {
+			publishTransactions();
+		}
+	}
+
+	/**
 	 * Reloads the withdrawal methods list.
 	 */
 	void reloadWithdrawals() {
@@ -112,6 +144,22 @@
 
 	MutableLiveData<List<WithdrawalItem>> getCancelableItemsLiveData() {
 		return cancelableItemsLiveData == null ? cancelableItemsLiveData = new MutableLiveData<>() : cancelableItemsLiveData;
+	}
+
+	/**
+	 * Tells the view which choice is in force. Starts with the current value, so an observer
+	 * can set up its control without waiting for a change.
+	 */
+	public MutableLiveData<Boolean> getCancelableOnlyLiveData() {
+		return cancelableOnlyLiveData == null ? cancelableOnlyLiveData = new MutableLiveData<>(cancelableOnly) : cancelableOnlyLiveData;
+	}
+
+	/**
+	 * The one rule for what is cancelable. The count and the narrowed list both use it, so the
+	 * number always matches the transactions shown.
+	 */
+	private boolean canCancel(DepositTransaction item) {
+		return item.getStatus() != null && item.isCancelable();
 	}
 
 	private int countCancelable(List<DepositTransaction> list) {
@@ -119,9 +167,30 @@
 		for (DepositTransaction item : list) {
 			// Counts only items with a non-null status that report isCancelable. For example,
 			// three transactions where one has no status and two are cancelable give 2.
-			if (item.getStatus() != null && item.isCancelable()) count++;
+			if (canCancel(item)) count++;
 		}
 		return count;
+	}
+
+	private List<DepositTransaction> selectCancelable(List<DepositTransaction> list) {
+		// Builds a new list in the same order, so the loaded history stays complete.
+		List<DepositTransaction> cancelable = new ArrayList<>();
+		for (DepositTransaction item : list) {
+			if (canCancel(item)) cancelable.add(item);
+		}
+		return cancelable;
+	}
+
+	/**
+	 * Posts the loaded history, narrowed if only cancelable transactions are wanted.
+	 */
+	private void publishTransactions() {
+		List<DepositTransaction> visible = loadedTransactions;
+		// Null data goes out as it is, since there is nothing to narrow.
+		if (cancelableOnly && visible != null) {
+			visible = selectCancelable(visible);
+		}
+		getDepositTransactionsLiveData().postValue(visible);
 	}
 
 	// --- Success/error handlers ---
@@ -137,9 +206,10 @@
 		setLoading(false);
 		// Posted without a success check. countCancelable iterates this list, so null data would
 		// throw NullPointerException.
-		List<DepositTransaction> data = response.getData();
-		getDepositTransactionsLiveData().postValue(data);
-		getCancelableCountLiveData().postValue(countCancelable(data));
+		loadedTransactions = response.getData();
+		publishTransactions();
+		// Counts over the whole history, whether or not the published list is narrowed.
+		getCancelableCountLiveData().postValue(countCancelable(loadedTransactions));
 	}
 
 	// --- Cancel transaction ---
@@ -260,6 +330,7 @@
 		getDepositTransactionsLiveData().removeObservers(owner);
 		getCancelSuccessLiveData().removeObservers(owner);
 		getCancelableCountLiveData().removeObservers(owner);
+		getCancelableOnlyLiveData().removeObservers(owner);
 		getCancelableItemsLiveData().removeObservers(owner);
 	}
 }
